The feed can only be moved by swiping. A tap on a page does nothing, so anyone holding the phone in one hand, or who finds a drag awkward, has no lighter way through the three pages.

Let a tap near the side of the feed turn the page: the side where the next page lies goes forward, the opposite side goes back. This must also hold in right-to-left layouts. Taps in the middle should stay free for page content, and tapping past the first or last page should do nothing. Swiping must keep working as it does now.

`HorizontalPager` is given only a page count and a `PagerState`, and its content is a `FeedPage` with a label such as "1 / 3". Nothing in that call reacts to a tap, so the drag built into the pager is the only way the call offers to change page. For a feed of three short pages that is a narrow interface, because a tap is quicker and needs less thumb travel than a drag.

The state needed for this is already in place. `pagerState` holds `currentPage` and `pageCount`, and the bar's `progress` is animated from the same object. If a tap moves the pager through `pagerState`, the bar follows without any wiring of its own. I therefore don't want a second record of the selected page, which would have to be kept in step with swipes.

The first decision is where to listen for the tap. I could wrap each `FeedPage` in a box with a click handler, but that puts a new layout node around every page and could change how the page is sized or aligned. A `pointerInput` modifier on the pager itself leaves the page content untouched. It also sees the position relative to the whole pager, which is exactly what the side zones need.

Listening on the parent also works well with the children. `detectTapGestures` waits for a press that nobody below has consumed, and it gives up when the movement is consumed by someone else. A drag taken by the pager's own scrolling therefore does not count as a tap, and a clickable element inside a page keeps its click. For the same reason, a press that lands while the pager is still moving is probably taken by the scrolling and lets the pager settle instead of turning another page. I find that acceptable, but it is worth trying by hand.

The second decision is how wide the zones are. Splitting the pager in half would be simplest, but then every stray tap on a page would move the feed, and later page content would have no neutral area. I give each side a quarter of the width through `TAP_ZONE_FRACTION` and leave the middle half inert. A named constant keeps that proportion easy to adjust, in the same way as the bottom padding of the progress bar.

Direction needs care. In a right-to-left layout a horizontal pager places the next page on the left, so a fixed rule of "right means forward" would send the user the wrong way. `tapStep` first converts the horizontal position into a distance from the start edge, using the layout direction, and only then compares it with the zones. The layout direction is also the key of `pointerInput`, so the gesture handler restarts if the direction changes.

Take a pager 1080 pixels wide in a left-to-right layout, showing the first page. Today a tap at x = 900 has no effect on the pager and the label stays "1 / 3". With the zones, each side is 270 pixels wide, and 900 is greater than 810, so `tapStep` returns 1. `turnPage` computes a target of 0 + 1 = 1, which lies within the three pages, and the pager scrolls to "2 / 3" while the bar heads from 1/3 to 2/3.

On the same pager a tap at x = 100 gives a step of -1. On the first page the target would be -1, which is outside `0 until pageCount`, so nothing moves. In a right-to-left layout that same tap is 980 pixels from the start edge, so the step is 1 and the feed goes forward. A tap at x = 540 gives 0 in both directions, and so do taps exactly at 270 and 810, because both comparisons are strict.

The range check in `turnPage` matters for more than tidiness. `animateScrollToPage` expects a valid page, so an out-of-range target should not reach it. Checking against `pageCount` also covers the moment before the pager knows its pages: with a count of zero no target is in range, and the call simply returns. I prefer this to wrapping from the last page to the first, because a wrap would make the bar run backwards from full to 1/3 on a forward tap.

`animateScrollToPage` suspends, so the tap callback has to launch it. `rememberCoroutineScope` gives a scope that is cancelled when the content leaves the composition, so a scroll cannot outlive the screen. The callback captured by `pointerInput` is not refreshed on every recomposition, but it only uses that scope and `pagerState`, and both are remembered, so it does not go stale.

The addition stays inside the fragment. The Hilt injector takes a `FeedsHomeScreenFragment` and nothing else, and neither the class name nor its constructor changes, so injection is unaffected. The comment at the top of the file describes how the screen behaves, so it should say that a tap also turns pages. The gesture adds no semantics for screen readers, which means TalkBack users gain nothing from it, but they also lose nothing they have now.

A UI test should pin down the behaviour by clicking at chosen positions: near the end edge to reach "2 / 3", near the start edge to return to "1 / 3", and in the centre to stay put. It should also click near the start edge on the first page and near the end edge on the last one, expecting no movement. One run with a right-to-left layout direction should show the sides swapped, and a plain swipe should still turn exactly as before. The boundary values of `tapStep` are simple arithmetic, so a few positions around 270 and 810 are enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page horizontally swiped feed themed with colours from FeedsHomeScreenViewModel,
- * with two icon buttons overlaid at the top and a progress bar at the bottom. The fragment's view
+ * with two icon buttons overlaid at the top and a progress bar at the bottom. Pages are turned by
+ * a swipe or by a tap near either side edge of the pager. The fragment's view
  * is the Compose content returned by composeContent. The pager state drives both the page labels
  * and, through the progress extension at the end of the class, the animated bar. Colours are read
  * from the view model each time the content composes.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,13 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,8 +44,13 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 private const val PROGRESS_INDICATOR_BOTTOM_PADDING = 99
+
+// Share of the pager's width, at each side, in which a tap turns the page. The rest of the width
+// does not react, so it stays free for the page content.
+private const val TAP_ZONE_FRACTION = 0.25f
 
 @AndroidEntryPoint
 class FeedsHomeScreenFragment : Hilt_FeedsHomeScreenFragment() {
@@ -62,6 +73,9 @@
             // size is used, to set the pager's page count and the label's total.
             val pages = remember { (1..3).toList() }
             val pagerState = rememberPagerState()
+            // Runs the page turns started by taps; cancelled when the content leaves composition.
+            val scope = rememberCoroutineScope()
+            val layoutDirection = LocalLayoutDirection.current
             // Animates toward the new fraction whenever the current page changes, so the bar
             // slides rather than jumping, e.g. from 1/3 to 2/3 when moving to the second page.
             val progress by animateFloatAsState(pagerState.progress)
@@ -72,6 +86,11 @@
                 // Page indexes are zero-based, so the first page is labelled "1 / 3".
                 HorizontalPager(
                     count = pages.size,
+                    // Set on the pager rather than on each page, so the tap position is measured
+                    // against the whole pager and the page layout is left alone.
+                    modifier = Modifier.onSideTap(layoutDirection) { step ->
+                        scope.launch { pagerState.turnPage(step) }
+                    },
                     state = pagerState,
                 ) { index ->
                     FeedPage("${index + 1} / ${pages.size}")
@@ -106,6 +125,44 @@
     }
 
     /**
+     * Calls [onStep] with -1 or 1 when a side zone is tapped. Taps in the middle are ignored, as
+     * are presses already consumed by a child, such as a drag or a click inside a page.
+     */
+    private fun Modifier.onSideTap(
+        layoutDirection: LayoutDirection,
+        onStep: (Int) -> Unit
+    ): Modifier = pointerInput(layoutDirection) {
+        detectTapGestures { offset ->
+            val step = tapStep(offset.x, size.width, layoutDirection)
+            if (step != 0) onStep(step)
+        }
+    }
+
+    /**
+     * Number of pages to move for a tap at [x] in a pager [width] pixels wide: -1 in the zone at
+     * the start edge, 1 in the zone at the end edge and 0 between them. In right-to-left layouts
+     * the start edge is on the right, matching the order in which the pager places its pages.
+     */
+    private fun tapStep(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+        val fromStart = if (layoutDirection == LayoutDirection.Ltr) x else width - x
+        val zone = width * TAP_ZONE_FRACTION
+        return when {
+            fromStart < zone -> -1
+            fromStart > width - zone -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Scrolls [step] pages from the current one, or stays put if there is no such page.
+     */
+    @ExperimentalPagerApi
+    private suspend fun PagerState.turnPage(step: Int) {
+        val target = currentPage + step
+        if (target in 0 until pageCount) animateScrollToPage(target)
+    }
+
+    /**
      * Fraction of pages reached, counting the current one: with 3 pages it is 1/3, 2/3 and 1, so
      * the bar is never empty. Before the pager is laid out its page count is zero, and it is 0.
      */
